Callers have no way to dismiss a reward pop-up they started but no longer need. Starting a second pop-up for a different fromUrl before the first answers also goes wrong: the first listener stays registered, and its late result reports the second pop-up's url and clears the second pop-up's state. A pending pop-up should be cancellable, and a new pop-up should cleanly replace an unanswered one.

Today the only way state leaves the manager is through a delivered result or a parse failure in authorize. Both end in clearState, which removes the listener stored under listenerId and nulls url and listenerId. Nothing lets a caller close a pop-up that is still waiting. The manager is probably shared, since one part of the program keeps a single static INSTANCE, so one pending pop-up can be replaced by another from elsewhere. When authorize runs again with a different fromUrl, it overwrites url and listenerId but never removes the listener registered under the old id. That old listener reads the fields, not values it captured.

Take authorize with url A, then authorize with url B before A answers. The fields now hold B and md5Hex(B), and listeners exist under both ids. If A's screen then reports "ok", A's listener dispatches the finish event with B's id appended. It calls A's callback with onSuccess("ok", B). Its clearState then removes B's listener and nulls the fields, so B's real result never reaches anyone. With the new lines, the second authorize sees that listenerId differs from md5Hex(B) and cancels A first. A's screen gets "close" on its own finish event, A's listener is removed, and A's callback is not called. B then registers normally, and a later "ok" from B calls B's callback with url B.

I add a public cancelPendingPopWindow. If listenerId is empty it returns false and touches nothing. Otherwise it calls notifyPopFinished while listenerId is still set, so the event name ends in the real id and not in "null", and then it calls clearState. That order matches the one the result listener already uses. The method returns true so a caller knows something was dismissed. I considered storing the pending AuthCallback so cancelling could report "close" to it. That would need a new field kept in sync in three places. Callers that cancel already know they did, so I leave it out. The clearState javadoc lists its callers, so it has to name cancelling as well.

In authorize, I compute the new id once and reuse it. I cancel only when an earlier id exists and differs. With the same fromUrl the id is identical, and registering again under that key probably just replaces the listener. Dispatching finish there could close the screen that is about to reopen for the same url. The empty-fromUrl early return and the JSON error path stay before this check, so they behave exactly as before.

Tests should pin down several cases. Cancel with nothing pending returns false and dispatches nothing. Cancel after authorize returns true, dispatches "close" on the finish event named with md5Hex of the url, and leaves the dispatcher without the listener. Two authorize calls with different urls leave only the second listener, and its result carries the second url. Two calls with the same url dispatch no finish event.

@@ -94,8 +94,25 @@
     }
 
     /**
-     * Called after each delivered result and when authorize fails to parse. It is harmless when
-     * listenerId is already null, since removal is skipped and the fields are simply nulled.
+     * Dismisses the pop-up started by the last authorize whose result has not arrived yet. The
+     * finish event is dispatched with "close" while listenerId is still set, then the listener is
+     * removed and url and listenerId are cleared, so the pending AuthCallback is never called.
+     * Returns false and does nothing when no pop-up is pending.
+     */
+    public boolean cancelPendingPopWindow() {
+        if (StringUtils2.isEmpty(listenerId)) {
+            mark("cxlpnd");
+            return false;
+        }
+        notifyPopFinished();
+        clearState();
+        return true;
+    }
+
+    /**
+     * Called after each delivered result, when a pending pop-up is cancelled and when authorize
+     * fails to parse. It is harmless when listenerId is already null, since removal is skipped and
+     * the fields are simply nulled.
      */
     private void clearState() {
         if (listenerId != null) {
@@ -432,11 +449,18 @@
             }
             metric(-4991563871319357743L, "agdlxar", "khjkjmodah", -1192025377);
 
+            // The same url always yields the same id, so two pop-ups with one fromUrl share a
+            // listener key.
+            String nextListenerId = RequestSigner.md5Hex(populModel.fromUrl);
+            // An unanswered pop-up for a different url is cancelled first, so its listener cannot
+            // later report the new url or clear the new pop-up's state.
+            if (listenerId != null && !listenerId.equals(nextListenerId)) {
+                cancelPendingPopWindow();
+            }
+
             // 用url的哈希作为监听标识
             url = populModel.fromUrl;
-            // The same url always yields the same id, so two pop-ups with one fromUrl share a
-            // listener key.
-            listenerId = RequestSigner.md5Hex(url);
+            listenerId = nextListenerId;
 
             //1、先注册监听器  2、启动activity
             loadPopWindow(callback);
